When a new file appears on disk and the IDE picks it up during a refresh, the language server is never told about it. Creation events pass the listener's filter, but the handler silently drops them. So the server knows nothing of that file until it is moved, renamed or changed. Newly created files that belong to an open project should be announced to the server as opened.

The listener keeps every event that comes from a refresh, plus moves and property changes. It dedupes them per path, newest first, and then dispatches each one by type in `handleEvent`. Only content changes, deletes, moves and property changes are handled. The comment above the dispatcher says every other type is ignored. A `VFileCreateEvent` from a refresh therefore survives the filter and makes `prepareChange` return a non-null applier, and then it does nothing. Take a batch holding only [create A] from a refresh. Today `refreshEvents` is [create A], `afterVfsChangeAsync` loops over it without sending anything, and only the topic is published. The server never hears of A, yet subscribers of `TOPIC_AFTER_VFS_CHANGE` are told that the server is in sync.

The nearest model in this class is the move handler. After closing the old path, it reopens the file only when the file is still valid and `ProjectUtil.guessProjectForFile` finds a project. A created file needs the second half of that logic without the close. I'm adding a `handleCreateEvent` that follows the same validity and project checks and calls `manager.notifyDidOpen(project, file)`, plus one more branch in the dispatcher. I'm deliberately not folding the move and rename handlers into a shared helper here. That would be a separate refactor and would widen the change beyond its purpose.

There are a few edge cases. A create event can describe a directory, and a directory has no document to open, so `event.isDirectory()` returns early. Unlike a move event, `VFileCreateEvent.getFile()` can return null: the child is looked up after the fact, and the work runs later on a pooled thread where the file may already be gone. So I guard against null as well as `!file.isValid()`. If no project claims the file, nothing is sent, the same as with moves. The deduplication in `prepareChange` interacts with this. For [create A, delete A], reversing keeps only the delete, so a didClose goes out as before. For [delete A, create A], only the create is kept. Today that sends nothing at all, and now it sends a single didOpen, which matches the final state on disk. For [create A, change A], the change wins and only didChange is sent, so the create path doesn't apply there. Whether the manager copes with a didOpen for a path it already tracks probably depends on its own bookkeeping, and that is worth checking.

The only new import is `VFileCreateEvent`. No existing names or behaviour change. The filter, the topic and the other handlers stay as they are, and the comment on the dispatcher stays true because other types are still ignored.

A test in the style of the existing document-sync test should create a file on disk inside the project, refresh the VFS, and wait on `TOPIC_AFTER_VFS_CHANGE`. It should then assert that the server received a didOpen for that URI. A second case should create a directory and assert that no didOpen is sent.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
@@ -96,11 +97,28 @@
                 handleMoveEvent(manager, (VFileMoveEvent) event);
             } else if (event instanceof VFilePropertyChangeEvent) {
                 handlePropertyChangeEvent(manager, (VFilePropertyChangeEvent) event);
+            } else if (event instanceof VFileCreateEvent) {
+                handleCreateEvent(manager, (VFileCreateEvent) event);
             }
         }
 
         private void handleDeleteEvent(@NotNull LSPManager manager, @NotNull VFileDeleteEvent event) {
             manager.notifyDidClose(event.getFile());
+        }
+
+        private void handleCreateEvent(@NotNull LSPManager manager, @NotNull VFileCreateEvent event) {
+            // Directories carry no document for the server, and the created file may already be
+            // gone again by the time this runs on the pooled thread.
+            if (event.isDirectory()) return;
+
+            VirtualFile file = event.getFile();
+            if (file == null || !file.isValid()) return;
+
+            // As for moves, the file is opened only if a project can be guessed for it.
+            Project project = ProjectUtil.guessProjectForFile(file);
+            if (project != null) {
+                manager.notifyDidOpen(project, file);
+            }
         }
 
         private void handleContentChangeEvent(@NotNull LSPManager manager, @NotNull VFileContentChangeEvent event) {
